The stock row takes the open, highest, lowest and close prices, yet the only text it shows is the stock name and id. A user who wants the current price has to guess it from a tiny candle.

Let a screen opt in, through a `showPrice` argument, to seeing the close price and its signed difference from the open at the end of the row, both with two decimals. A missing price should read as `--`, and an unchanged price should carry no sign. Screens that do not ask for prices must look exactly as they do today.

`IngredientStockItemView` receives prices as nullable doubles, but the text it draws is limited to the name and the id. The header comment describes that text as the stock name stacked above its id, with the row's height split into two equal parts. The numbers probably go only to the `Candlestick` the file imports. A candle gives direction and rough proportion, but nobody can read 513 from it.

The data is therefore already here, and the gap is purely in presentation. Nothing new has to be fetched, and no caller has to compute a string. The row can show the close price from `closePrice`, and it can derive the move from `openPrice` and `closePrice`. I want this to be opt-in, because a row used in a narrow place may have no room for another column.

The switch is a Boolean parameter, `showPrice`, which defaults to false and sits after `modifier`. Putting it last matters: a caller that passes arguments by position, including `modifier`, still binds them to the same parameters. Compose style would usually keep optional parameters after `modifier` anyway, so this position is also the conventional one. Callers that leave the argument out get the false branch everywhere.

For the move I choose the plain difference between close and open rather than a percentage. It describes the same two prices as the candle body, so the text and the drawing cannot tell different stories. It also involves no division, so an open of 0.0 needs no special rule. A percentage would make rows easier to compare, but it would need that rule.

One risk of this choice is a misunderstanding about the reference price. Many quotation screens show the day's change against the previous close, and this component does not receive that price. The difference here is measured from the open, so the KDoc for `showPrice` says so explicitly. If a screen needs the change against the previous close, it needs another input, which is a separate decision.

The preview data makes a good worked example, with an open of 517.0 and a close of 513.0. At present the text of that row is the name and the id 2330, and neither price appears as a number. With `showPrice` set to true, the end of the row reads `513.00`, and below it `-4.00`. With `showPrice` left out, the text stays the name and the id.

A row without quotes is the second example. If `closePrice` is null, both the price and the difference read `--`, because the difference needs both values. If only `openPrice` is null and the close is 513.0, the price still reads `513.00` and only the difference falls back to `--`. I prefer a visible placeholder to an empty string, because it tells the user that the value is unavailable.

The unchanged case needs care because of the sign. The `%+.2f` pattern prints zero as `+0.00`, which looks like a gain. When the open and close are equal, their subtraction is exactly 0.0, so a direct comparison is enough to select the unsigned pattern and print `0.00`. A difference smaller than half a cent would still print a signed zero, but prices quoted in cents do not produce one.

Number formatting should not follow the device language by accident. Without an explicit locale, `format` uses the default one, which can change the decimal separator or even the digits. I pass `Locale.US`, so `513.00` looks the same on every device. That costs one import, `java.util.Locale`, and the strings become predictable enough to test.

The layout needs one change to the existing text column. A Row measures its unweighted children in order, so a long name could use up the remaining width before the price column is measured. When `showPrice` is true, the text column gets `weight(1f)`, which makes the Row measure the price column first and give the name what is left. This also pushes the price to the end of the row when the width is bounded.

I apply that weight only when prices are requested. A weighted column fills the available width, so an unconditional weight would widen rows that currently wrap their content. With `showPrice` false, the expression reduces to `Modifier.fillMaxHeight()`, which is the modifier the column has now. The trade-off in the other case is that the auto-sized name gets less width and may choose a smaller font.

The price column follows the arrangement the header describes: it fills the height, and two boxes with weight 1f divide it. The upper line is therefore level with the name, and the lower line is level with the id. The lower line reuses the id's grey `ColorFFA9A9A9` and its 6 to 14 font range, while the price is white with an upper bound of 16. I leave red and green out, because markets disagree on which one means a rise, and the sign already gives the direction.

Both price lines share one small composable, `PriceLine`, so their sizing rules are written once. It extends `ColumnScope` because it calls `weight`, and it takes the font bound as an Int so that `textDp` is applied in the same way as for the id. The name and id could move to the same helper later with an alignment parameter. I leave them alone here, because rows without prices must not change and that cleanup brings the user nothing.

Tests should pin the strings first: `513.00` and `-4.00` for the sample, a `+` for a rise, `0.00` for equal prices, and `--` for each null combination. A UI test should check that no price text exists when `showPrice` is omitted, and that a very long name does not push the price out of a fixed-width row. A second preview with a fixed width and height makes the alignment easy to inspect by eye. The existing preview keeps covering the default row.

@@ -2,13 +2,15 @@
  * Draws one stock row. On the left is a candlestick built from four nullable prices. On the right
  * is the stock name stacked above its id. The caller's modifier goes only to the outer Row. The
  * column splits the row's height into two equal parts, and each text picks a font size that fits
- * one line in its part.
+ * one line in its part. When the caller asks for prices, another column at the end of the row
+ * stacks the close price above its change from the open.
  */
 package com.privovio.publicfeature.ui.foundation.component.stockrealtimeList
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.text.BasicText
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import java.util.Locale
 
 import com.privovio.publicfeature.ui.foundation.component.quotationboard.common.Candlestick
 import com.privovio.publicfeature.ui.foundation.extension.textDp
@@ -37,6 +41,7 @@
  * @param lowestPrice 最低價
  * @param closePrice 收盤價
  * @param modifier Modifier
+ * @param showPrice 是否在右側顯示收盤價與漲跌(相對於開盤價,非昨收價)
  */
 @Composable
 fun IngredientStockItemView(
@@ -46,7 +51,8 @@
     highestPrice: Double?,
     lowestPrice: Double?,
     closePrice: Double?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPrice: Boolean = false
 ) {
     // Items sit 8 dp apart and are centred vertically, so the candle lines up with the middle of
     // the two-line text column.
@@ -70,7 +76,9 @@
         // The column takes the height the Row allows, and the two weighted boxes below divide that
         // height.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            // With prices shown, the weight makes the Row measure the price column first, so a long
+            // name cannot push it out.
+            modifier = (if (showPrice) Modifier.weight(1f) else Modifier).fillMaxHeight(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -114,7 +122,62 @@
                 )
             }
         }
-    }
+        if (showPrice) {
+            // Split in halves like the name and id, so the lines of both columns are level.
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.Top
+            ) {
+                PriceLine(
+                    text = formatClosePrice(closePrice),
+                    color = ColorFFFFFFFF,
+                    maxFontSize = 16
+                )
+                PriceLine(
+                    text = formatChangeFromOpen(openPrice, closePrice),
+                    color = ColorFFA9A9A9,
+                    maxFontSize = 14
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the price column. It takes half the column's height and is aligned to the end.
+ */
+@Composable
+private fun ColumnScope.PriceLine(text: String, color: Color, maxFontSize: Int) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(lineHeight = 1.2.em),
+            maxLines = 1,
+            color = { color },
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.textDp,
+                maxFontSize = maxFontSize.textDp
+            )
+        )
+    }
+}
+
+// Shown in place of a value that cannot be worked out from the given prices.
+private const val MISSING_PRICE_TEXT = "--"
+
+private fun formatClosePrice(closePrice: Double?): String =
+    closePrice?.let { "%.2f".format(Locale.US, it) } ?: MISSING_PRICE_TEXT
+
+private fun formatChangeFromOpen(openPrice: Double?, closePrice: Double?): String {
+    if (openPrice == null || closePrice == null) return MISSING_PRICE_TEXT
+    val change = closePrice - openPrice
+    // An unchanged price gets no sign, since "+0.00" would read as a gain.
+    val pattern = if (change == 0.0) "%.2f" else "%+.2f"
+    return pattern.format(Locale.US, change)
 }
 
 /**
@@ -134,3 +197,22 @@
         )
     }
 }
+
+/**
+ * The same sample with prices shown: 513.00 above -4.00.
+ */
+@Preview(widthDp = 200, heightDp = 40)
+@Composable
+private fun IngredientStockWithPricePreview() {
+    PublicFeatureTheme {
+        IngredientStockItemView(
+            stockId = "2330",
+            stockName = "台積電",
+            openPrice = 517.0,
+            highestPrice = 519.0,
+            lowestPrice = 511.0,
+            closePrice = 513.0,
+            showPrice = true
+        )
+    }
+}
